When a password change is refused, the screen shows a dialog naming the problem, but after tapping OK the user has to work out which of the three fields it meant and tap into it. Focus stays wherever it was, often on the confirm field. If the screen is recreated while the dialog is open, for example by rotation, the message disappears entirely.

A refused change should put the user in the field that caused it, and the message should still be there after recreation until it is dismissed. The checks, their order and their messages must stay as they are.

The validation method reads the three fields, walks a nest of conditions and ends up with one of two results: a success flag in messageToast, or a string resource id in messageDialog. The failure branch at the bottom knows only that resource id. It builds an AlertDialog from it with a single OK button whose listener is null, and shows it. Nothing in that path touches focus, so which field was at fault is known for a moment inside the nest and then lost.

That loss is the root of the first complaint. Each leaf of the nest knows perfectly well whether it concerns the old, new or confirm field, yet it records only the text to display. A user who presses Done in the confirm field and is told that the old password is wrong comes back to the confirm field, two fields away from the mistake.

The second complaint comes from where the dialog lives. It is a local variable, shown directly on the activity, and the saved state covers the three texts and the focused field but nothing about a dialog. If the activity is rebuilt while the message is up, the new instance restores the typed passwords and the focus and has no idea that a refusal was being explained. The user sees filled fields and no reason why nothing happened.

Both needs call for the same thing: a refusal has to be a value that can be kept, not just a message id in a local. I want a small private enum, Failure, with one constant per existing leaf. Each constant carries its message id and one of the VIEW_ codes that the class already uses for saving focus. Those codes name the fields already, so a second vocabulary for them would be waste.

I could instead add a third local beside messageDialog and set it in every branch. That is the smallest step for the focus part, but it puts another assignment into seven leaves, several levels deep, and a branch that forgets it would fail silently. It also leaves nothing convenient to save. Saving the raw resource id is possible, but such ids are assigned at build time, and a saved state restored after an app update could then point at a different string. An enum constant in the Bundle does not depend on that numbering.

With the enum in place the nest turns into a flat method, findFailure, that returns at the first problem and returns null when there is none. The order has to survive exactly: old empty, old not matching the stored password, new empty, new not matching the pattern, new weakly numeric, confirm empty, confirm different. Inverting nested conditions is the spot where a slip is easiest, so I check each inverted test against the else branch it replaces. In particular, the weak-numeric check must still come after the pattern check and before the empty-confirm check.

Two of the failures do a little more today. When the new password misses the pattern or is weakly numeric, the new field also gets the same text as its inline message. I keep that in showFailure, limited to those two constants. I request focus first and set the inline message afterwards, because the validator view probably reacts to focus changes in some way, and the explicit message should be the last thing applied. How the view behaves when it gains focus still has to be checked on a device.

For the moment of focusing there are two candidates: before the dialog appears, or when it is dismissed. I choose before. The activity's view focus can move while a dialog is about to cover it, and OK, the back key and a tap outside then all lead to the same field without separate handling. It also means that the existing focus saving does the right thing unaided: while the dialog is up, the field recorded under STATE_FOCUSED_VIEW is already the offending one.

Take a case with a correct old password, "123456" as the new one and "123456" as confirmation, submitted from the confirm field, and assume the pattern accepts it. An ascending run of digits counts as weak, so under the present code messageDialog becomes change_password_error_new_insecure, the new field gets the inline text, the dialog shows, and focus remains on the confirm field. Under the new code findFailure returns NEW_INSECURE, whose view code is VIEW_NEW_PASSWORD. The dialog and inline text are the same, but the new-password field holds focus when the dialog closes.

Take also an empty old field with anything at all in the other two. Today the outermost else picks change_password_error_old_empty and focus does not move. Afterwards the first check returns OLD_EMPTY and focus goes to the old-password field. If the old password is right, the new one is "abc123" and the confirmation is "abc124", the outcome is CONFIRM_INCORRECT with the confirm field focused; again only the focus differs from today, provided the pattern accepts "abc123".

For recreation I keep the failure on display in a member, shownFailure. It is set when the dialog is shown and cleared by a dismiss listener, which covers every way of closing it. The member goes into the saved state under its own key, and the existing keys keep their names and meaning. A null value is saved when no dialog is open, and a Bundle that lacks the key yields null as well, so both cases lead to no dialog. Listening only to the OK button would be wrong: after closing with back, the next rotation would bring the message up again.

On the way back in, the dialog must be shown after initViews has run. That method is where the fields are wired, and the inline message for the new field should not be set before that. Focus is restored earlier, as it is now. The switch that does so moves into a helper, focusField, so that restoring and refusing share a single mapping from code to field. Code VIEW_NONE matches no case and still does nothing. Showing the failure again also requests focus again, which is harmless since it is the same field.

The success path stays put: with no failure the same block runs, sending and storing the new password, showing the toast and finishing. It still needs the new password as a local, so validateAll keeps that one and passes the other two texts straight to findFailure. The fields are read once per attempt, as before, so the text that is checked is the text that is stored.

Tests should pin down the order first, since that is what the flattening could break: for each of the seven failures, an input that, in all but the last, also violates a later check, with the message and the focused field both asserted. Then one successful change that shows no dialog. For recreation, one test rebuilds the activity with the dialog open and expects the same message and focus, and another dismisses it with back before rebuilding and expects no dialog. The inline message deserves an assertion in the two new-password cases as well.

@@ -14,6 +14,7 @@
 import app.resources.StringResources;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +66,28 @@
     private static final int VIEW_CONFIRM_PASSWORD = 3;
 
     private static final String STATE_FOCUSED_VIEW = "state_selected_view";
+    private static final String STATE_SHOWN_FAILURE = "state_shown_failure";
+
+    /**
+     * What validateAll can find wrong, with the dialog message and the field to return to.
+     */
+    private enum Failure {
+        OLD_EMPTY(StringResources.change_password_error_old_empty, VIEW_OLD_PASSWORD),
+        OLD_INCORRECT(StringResources.change_password_error_old_incorrect, VIEW_OLD_PASSWORD),
+        NEW_EMPTY(StringResources.change_password_error_new_empty, VIEW_NEW_PASSWORD),
+        NEW_INCORRECT(StringResources.change_password_error_new_incorrect, VIEW_NEW_PASSWORD),
+        NEW_INSECURE(StringResources.change_password_error_new_insecure, VIEW_NEW_PASSWORD),
+        CONFIRM_EMPTY(StringResources.change_password_error_confirm_empty, VIEW_CONFIRM_PASSWORD),
+        CONFIRM_INCORRECT(StringResources.change_password_error_confirm_incorrect, VIEW_CONFIRM_PASSWORD);
+
+        final int messageId;
+        final int viewCode;
+
+        Failure(int messageId, int viewCode) {
+            this.messageId = messageId;
+            this.viewCode = viewCode;
+        }
+    }
 
     /**
      * Matches only the stored password, lowercased and quoted so regex characters in it are taken
@@ -78,6 +101,11 @@
     private LocalTextValidatorView confirmPasswordField;
 
     private Button submitButton;
+
+    /**
+     * The failure whose dialog is open, or null when no dialog is showing.
+     */
+    private Failure shownFailure;
 
     @Override
     public EdgeToEdgeInsets needsAdjustedInsetsForEdgeToEdge() {
@@ -116,20 +144,18 @@
             newPasswordField.setText(savedInstanceState.getString(EXTRA_NEW_PASSWORD));
             confirmPasswordField.setText(savedInstanceState.getString(EXTRA_CONFIRM_PASSWORD));
 
-            switch (savedInstanceState.getInt(STATE_FOCUSED_VIEW, VIEW_NONE)) {
-                case VIEW_OLD_PASSWORD:
-                    oldPasswordField.requestFocus();
-                    break;
-                case VIEW_NEW_PASSWORD:
-                    newPasswordField.requestFocus();
-                    break;
-                case VIEW_CONFIRM_PASSWORD:
-                    confirmPasswordField.requestFocus();
-                    break;
-            }
+            focusField(savedInstanceState.getInt(STATE_FOCUSED_VIEW, VIEW_NONE));
         }
 
         initViews();
+
+        // A failure dialog that was open before recreation is shown again once the views are wired.
+        if (savedInstanceState != null) {
+            Failure failure = (Failure) savedInstanceState.getSerializable(STATE_SHOWN_FAILURE);
+            if (failure != null) {
+                showFailure(failure);
+            }
+        }
     }
 
     private void initViews() {
@@ -261,55 +287,36 @@
         return true;
     }
 
+    /**
+     * @return the first failure in the fixed order of checks, or null if every check passes
+     */
+    private Failure findFailure(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return Failure.OLD_EMPTY;
+        }
+        if (!currentPassword.matcher(oldPassword).matches()) {
+            return Failure.OLD_INCORRECT;
+        }
+        if (newPassword.length() == 0) {
+            return Failure.NEW_EMPTY;
+        }
+        if (!validPassword.matcher(newPassword).matches()) {
+            return Failure.NEW_INCORRECT;
+        }
+        if (isInvalidNumericPassword(newPassword)) {
+            return Failure.NEW_INSECURE;
+        }
+        if (confirmPassword.length() == 0) {
+            return Failure.CONFIRM_EMPTY;
+        }
+        return confirmPassword.equals(newPassword) ? null : Failure.CONFIRM_INCORRECT;
+    }
+
     private void validateAll() {
-        // messageDialog holds a string resource id for the dialog, with 0 meaning none;
-        // messageToast becomes textValid only when every check passes.
-        final int textNone = 0;
-        final int textValid = 1;
-
-        int messageToast = textNone;
-        int messageDialog = textNone;
-
-        String oldPassword = oldPasswordField.getText();
         String newPassword = newPasswordField.getText();
-        String confirmPassword = confirmPasswordField.getText();
-
-        // The first failure decides the message, checked in order: old empty, old wrong, new
-        // empty, new not matching the pattern, new weakly numeric, confirm empty, confirm
-        // different.
-        if (oldPassword.length() != 0) {
-            if (currentPassword.matcher(oldPassword).matches()) {
-                if (newPassword.length() != 0) {
-                    if (validPassword.matcher(newPassword).matches()) {
-                        if (isInvalidNumericPassword(newPassword)) {
-                            messageDialog = StringResources.change_password_error_new_insecure;
-                            // Pattern and weak-numeric failures also set the new field's inline
-                            // message besides the dialog.
-                            newPasswordField.setMessageText(getString(messageDialog));
-                        } else if (confirmPassword.length() != 0) {
-                            if (confirmPassword.equals(newPassword)) {
-                                messageToast = textValid;
-                            } else {
-                                messageDialog = StringResources.change_password_error_confirm_incorrect;
-                            }
-                        } else {
-                            messageDialog = StringResources.change_password_error_confirm_empty;
-                        }
-                    } else {
-                        messageDialog = StringResources.change_password_error_new_incorrect;
-                        newPasswordField.setMessageText(getString(messageDialog));
-                    }
-                } else {
-                    messageDialog = StringResources.change_password_error_new_empty;
-                }
-            } else {
-                messageDialog = StringResources.change_password_error_old_incorrect;
-            }
-        } else {
-            messageDialog = StringResources.change_password_error_old_empty;
-        }
-
-        if (messageToast == textValid) {
+        Failure failure = findFailure(oldPasswordField.getText(), newPassword, confirmPasswordField.getText());
+
+        if (failure == null) {
             // On success the new password is sent to the server and stored in AccountManager
             // before the activity closes.
             ServerRequests.sendSetPrivacySettings(newPassword);
@@ -323,10 +330,40 @@
             Toast.makeText(this, StringResources.change_password_toast, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Shown for any failure, with messageDialog as its message resource.
-            AlertDialog changePasswordDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(StringResources.change_password_error_title).setMessage(messageDialog).setNeutralButton(android.R.string.ok, null).create();
-
-            changePasswordDialog.show();
+            showFailure(failure);
+        }
+    }
+
+    private void showFailure(Failure failure) {
+        shownFailure = failure;
+        // Focus moves before the dialog opens, so closing it in any way leads to the failed field.
+        focusField(failure.viewCode);
+        // Pattern and weak-numeric failures also set the new field's inline message.
+        if (failure == Failure.NEW_INCORRECT || failure == Failure.NEW_INSECURE) {
+            newPasswordField.setMessageText(getString(failure.messageId));
+        }
+
+        AlertDialog changePasswordDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(StringResources.change_password_error_title).setMessage(failure.messageId).setNeutralButton(android.R.string.ok, null).create();
+        changePasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownFailure = null;
+            }
+        });
+        changePasswordDialog.show();
+    }
+
+    private void focusField(int viewCode) {
+        switch (viewCode) {
+            case VIEW_OLD_PASSWORD:
+                oldPasswordField.requestFocus();
+                break;
+            case VIEW_NEW_PASSWORD:
+                newPasswordField.requestFocus();
+                break;
+            case VIEW_CONFIRM_PASSWORD:
+                confirmPasswordField.requestFocus();
+                break;
         }
     }
 
@@ -337,6 +374,7 @@
         outState.putString(EXTRA_OLD_PASSWORD, oldPasswordField.getText());
         outState.putString(EXTRA_NEW_PASSWORD, newPasswordField.getText());
         outState.putString(EXTRA_CONFIRM_PASSWORD, confirmPasswordField.getText());
+        outState.putSerializable(STATE_SHOWN_FAILURE, shownFailure);
         // The first focused field wins, checked old, new, then confirm; VIEW_NONE is saved when
         // none has focus.
         outState.putInt(STATE_FOCUSED_VIEW, oldPasswordField.isFieldFocused() ? VIEW_OLD_PASSWORD : newPasswordField.isFieldFocused() ? VIEW_NEW_PASSWORD : confirmPasswordField.isFieldFocused() ? VIEW_CONFIRM_PASSWORD : VIEW_NONE);
